This test still uses older idioms. It builds its XML document from an internal class of the Xerces parser instead of the standard JAXP factory, which ties the test to one parser implementation. It fills an untyped Vector one add call at a time. It checks the user target lists with a bare assertTrue on startsWith, so a failure says nothing about the text that was actually produced. I want these parts written with the standard, typed APIs, and I want the prefix checks to show the expected prefix and the actual text when they fail. Every check must stay as strict as it is now.

Three spots in this test stand out as dated. The first is the import of org.apache.xerces.dom.DocumentImpl. The targetList helper uses that implementation class with new DocumentImpl() to get an empty Document. The second is checkTargetsListsTheEndpointsThatDoNotExist, which declares a raw Vector and then calls add three times. The third is theUsersOfAPlanAreResolvedForThatPlanNotForAnEarlierOne, which wraps startsWith in assertTrue. None of these is wrong today. Each one either depends on more than it needs to or hides information when a test breaks.

For the document, the standard route is DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(). It lives in javax.xml.parsers, part of the platform, and it returns an org.w3c.dom.Document. That is exactly the type targetList already declares and passes to addTargetList. The helper only calls createElement, getElementsByTagName, getFirstChild and getNodeValue, and all of these are plain DOM interface methods, so it does not rely on anything specific to DocumentImpl. If Xerces is on the classpath, the factory will probably hand back the same implementation anyway. The difference is that the test no longer names the class and still compiles without Xerces being a direct dependency.

The catch is that newDocumentBuilder declares ParserConfigurationException. I considered three ways to handle it. A try/catch that rethrows as a runtime exception adds noise. Building one DocumentBuilder in the @BeforeClass method and keeping it in a static field adds shared state. The existing comment insists on a new document for each call, and I want that to stay obvious. Five of the other tests in this class already declare throws Exception, so I give the same throws clause to targetList and to the one test that calls it. I keep the factory call inline in targetList, which keeps "a new document for each call" literally true. The comment above it still describes the code correctly.

For the Vector, I build it typed and in one expression: new Vector<TargetData>(Arrays.asList(...)) holding the three TargetData objects in their current order. I spell out the type argument instead of using the diamond so the file does not need a newer source level than its generics already require. It stays a Vector because checkTargets probably takes a Vector. A Vector<TargetData> is accepted where a raw Vector parameter is declared, so the call is unchanged. The order matters because the expected text depends on it. With ep-linux1, ep-gone and ep-win2 in that order, the expected value stays "\nep-gone". The comment about each missing endpoint following a newline remains accurate, so I leave it alone.

The assertion idiom is the change that helps most when something breaks. Right now, if UserType reused alice's data for bob, targetList(type, "bob") would return text starting with "(bob,201," or "(alice,201,". assertTrue(false) would then throw an AssertionError with no message, and whoever reads the failure would have to rerun under a debugger to see the string. I considered the Hamcrest form, assertThat with startsWith. But whether CoreMatchers offers startsWith depends on which hamcrest-core comes with the JUnit on the classpath, and this file does not use Hamcrest today. So I add a small private assertStartsWith(prefix, actual) that still calls assertTrue with actual.startsWith(prefix), now with the message "expected a target list starting with <prefix> but was <actual>".

The check itself stays exactly as strict. The same prefix goes to the same startsWith on the same text. Only the failure report changes. In the good case, alice gives text beginning "(alice,201," and bob gives text beginning "(bob,202,", and both checks pass as they do now. In the bad case just described, the failure would now read "expected a target list starting with (bob,202, but was (alice,201,…", which immediately shows that the id leaked from the earlier call.

I keep getFirstChild().getNodeValue() instead of switching to getTextContent(). getTextContent would join text from nested children, which could let a malformed targets element pass the prefix check. That would loosen the test, which I do not want. The order of arguments to assertStartsWith, expected before actual, follows assertEquals so it reads the same way as the other assertions in the class.

The other places in the file need no changes. The list comparisons built with Arrays.asList against getTargets already use the normal idiom. They probably depend on List equality between the returned collection and the expected list, and nothing I touch affects that. The @BeforeClass login method and the shared framework setup stay as they are.

The imports change to match: DocumentImpl goes, DocumentBuilderFactory from javax.xml.parsers comes in, placed in its own group between java.util and org.junit. Vector, Arrays, Document, Element and both static asserts remain in use. assertTrue is now called only from the new helper, but it is still needed there.

After this, the test's behaviour is identical in every passing case. The same two user-target expectations hold, and the endpoint check still expects "\nep-gone". The differences are that the file no longer names a parser implementation class, no longer uses a raw collection, and that a regression in per-plan user resolution now reports the actual target text instead of a bare AssertionError.

@@ -13,7 +13,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
-import org.apache.xerces.dom.DocumentImpl;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -33,10 +34,10 @@
 
 	@Test
 	public void checkTargetsListsTheEndpointsThatDoNotExist() {
-		Vector targets = new Vector();
-		targets.add(new TargetData("ep-linux1", null));
-		targets.add(new TargetData("ep-gone", null));
-		targets.add(new TargetData("ep-win2", null));
+		Vector<TargetData> targets = new Vector<TargetData>(Arrays.asList(
+			new TargetData("ep-linux1", null),
+			new TargetData("ep-gone", null),
+			new TargetData("ep-win2", null)));
 		// Each missing endpoint is added after a newline; of the three, only ep-gone is missing,
 		// giving "\nep-gone".
 		assertEquals("\nep-gone", new EndpointType().checkTargets(targets));
@@ -75,20 +76,26 @@
 	}
 
 	@Test
-	public void theUsersOfAPlanAreResolvedForThatPlanNotForAnEarlierOne() {
+	public void theUsersOfAPlanAreResolvedForThatPlanNotForAnEarlierOne() throws Exception {
 		UserType type = new UserType();
 		// The same UserType object is used for alice and then bob, so bob's id 202 shows the
 		// second call is not answered with alice's.
-		assertTrue(targetList(type, "alice").startsWith("(alice,201,"));
-		assertTrue(targetList(type, "bob").startsWith("(bob,202,"));
+		assertStartsWith("(alice,201,", targetList(type, "alice"));
+		assertStartsWith("(bob,202,", targetList(type, "bob"));
 	}
 
-	private static String targetList(UserType type, String user) {
+	private static String targetList(UserType type, String user) throws Exception {
 		// A new document for each call; the value returned is the text of the first targets
 		// element that addTargetList put under activity.
-		Document doc = new DocumentImpl();
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element activity = doc.createElement("activity");
 		type.addTargetList(doc, activity, Arrays.asList(user));
 		return activity.getElementsByTagName("targets").item(0).getFirstChild().getNodeValue();
 	}
+
+	private static void assertStartsWith(String prefix, String actual) {
+		// The same startsWith check as before, but a failure shows the text that was produced.
+		assertTrue("expected a target list starting with " + prefix + " but was " + actual,
+			actual.startsWith(prefix));
+	}
 }
